The non-member case on the group settings page checks too little. It taps the quit row and the rename row, then asserts only that no page was started. The quit row answers a member with a confirmation dialog, not a page, so a non-member being offered the quit dialog would still pass. The nickname and clear-history rows are not tried at all. The non-member check should cover all four rows, one at a time, and should fail if any of them opens a page or leaves a dialog showing. The member flow should in turn prove that its quit and clear taps really open a dialog.

Today the non-member test logs in as u_c, opens g_company and waits for the not_in_group toast. It then clears the queued starts, calls performClick on exit_tv and on modify_group_name_lly, and makes a single assertNull on getNextStartedActivity. That null only proves that neither click started an activity. The longest test shows how these rows behave for a member. Tapping exit_tv or clear_group_message_rly opens a dialog, and its tv_send button confirms the action. Tapping modify_group_name_lly or modify_group_nickname_lly starts EditActivity for a result.

So the two rows that can destroy something, quitting and clearing the history, answer with a dialog. The present check is blind to exactly that. Say a non-member's exit_tv popped up the quit dialog. No activity starts, the assertNull holds, and the test passes. The nickname and clear rows are never tapped in the non-member case, so nothing at all guards them there. The name "aNonMemberIsToldAndItsClicksDoNothing" promises more than the body checks.

I want one small helper that taps a row and asserts that the row was ignored. Ignored means two things. No activity was started, whether plainly or for a result, since getNextStartedActivity pops from the record that both kinds of start probably land in; the rename row already relies on this. And the latest dialog is either absent or no longer showing. I check isShowing rather than dialog identity. A dismissed dialog from earlier in the page's life, a loading dialog perhaps, stays the latest dialog in ShadowDialog, and a check on "no dialog at all" would then trip for the wrong reason. The non-member body then calls this helper once per row: exit_tv, modify_group_name_lly, modify_group_nickname_lly and clear_group_message_rly. A failure then names the row that misbehaved. Today a stray start from either of two rows yields one anonymous failure.

I keep performClick in the helper, as the non-member test uses it today. That way I change nothing about how those clicks are delivered, and a dialog shown from a click handler is shown synchronously anyway. The single clearNextStartedActivities before the taps stays. Each helper call pops whatever its own tap queued, so one clear up front is enough.

A "no dialog showing" check only means something if the same taps do show a dialog for a member. So the member flow gets a matching helper. It records nothing beforehand. It taps the row, takes the latest dialog, asserts that it is showing and then clicks its tv_send. The clear step and the quit step both go through it. Today they dereference ShadowDialog.getLatestDialog() directly. If the tap opened nothing, that gives a NullPointerException on the dialog, or a click on whatever old dialog happened to be latest, instead of an assertion that says the confirmation never appeared. Each of these dialogs is dismissed once tv_send is pressed, probably, so the clear dialog should not still be showing when the quit row is tapped. Even so, the quit step confirms through whatever dialog is latest, just as today.

Take the non-member tapping exit_tv on a build where the row opens the quit dialog. Under the present lines, assertNull(getNextStartedActivity()) holds and the test passes. Under the new lines, the helper finds a showing dialog after the exit_tv tap and fails on that row. Now take a member whose clear row stopped asking first. Today getLatestDialog() may return null and the chained findViewById throws. With the new helper, the assertTrue on isShowing fails at the clear step with a plain assertion.

The file's header comment describes the first test as showing that the non-member's rows do nothing. I reword it to say that none of its rows, the quit and clear rows included, opens a page or a dialog. I also note that the long test confirms its clear and quit in their dialogs. The comment above the clear step moves into the new helper's doc, since the step itself is now one call.

Only android.app.Dialog needs importing. ShadowDialog, ShadowToast, tap and the assertNull and assertTrue assertions are already in the file. Everything the long test checked before is still checked: the empty message list after clearing, both pages finishing after the quit, and no conversation left for the group. Only the two dialog taps gain an assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests the group settings page as navToProfile opens it. The first test shows that a non-member
- * gets the not_in_group toast and that its rows do nothing. The second shows the owner of the
- * company group reaching the manager page with the company tip. The longest creates a new group
- * over HTTP and opens its chat, then invites a friend, grows the group past twenty members,
- * renames it, sets a nickname, clears its messages and quits. Along the way it checks that the
+ * gets the not_in_group toast and that none of its rows, the quit and clear rows included, opens a
+ * page or a dialog. The second shows the owner of the company group reaching the manager page with
+ * the company tip. The longest creates a new group over HTTP and opens its chat, then invites a
+ * friend, grows the group past twenty members, renames it, sets a nickname, clears its messages and
+ * quits, confirming those last two in their dialogs. Along the way it checks that the
  * open chat follows each step, and each test destroys the pages it built once it ends.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,18 @@
         return Robolectric.buildActivity(GroupProfileActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Clicks a row that must be ignored: no page may start, for a result or not, and no dialog may
+     * be left showing, so a row that would ask for confirmation is caught as well as one that opens
+     * a page.
+     */
+    private static void assertIgnored(GroupProfileActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void aNonMemberIsToldAndItsClicksDoNothing() throws Exception {
         // The application context is handed to YCBaseApplication before the page is built.
@@ -78,12 +92,13 @@
         ActivityController<GroupProfileActivity> page = open("g_company");
         GroupProfileActivity stranger = page.get();
         ContactMessageHost.waitFor(() -> stranger.getString(R.string.not_in_group).equals(ShadowToast.getTextOfLatestToast()));
-        // Starts queued before the clicks are cleared, so the null below proves that neither row
-        // started anything.
+        // Starts queued before the clicks are cleared, so each check below proves that its row
+        // started nothing; each row is checked on its own, so a failure names the row.
         shadowOf(stranger).clearNextStartedActivities();
-        stranger.findViewById(R.id.exit_tv).performClick();
-        stranger.findViewById(R.id.modify_group_name_lly).performClick();
-        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertIgnored(stranger, R.id.exit_tv);
+        assertIgnored(stranger, R.id.modify_group_name_lly);
+        assertIgnored(stranger, R.id.modify_group_nickname_lly);
+        assertIgnored(stranger, R.id.clear_group_message_rly);
         page.pause().stop().destroy();
     }
 
@@ -121,6 +136,14 @@
         // and Intent are set.
         ContactMessageHost.waitFor(editor::isFinishing);
         shadowOf(settings).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** A settings row that asks first: tapping it must show a dialog, whose tv_send then confirms. */
+    private static void confirm(GroupProfileActivity settings, int row) {
+        tap(settings.findViewById(row));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.findViewById(R.id.tv_send).performClick();
     }
 
     /**
@@ -216,14 +239,11 @@
         // The nickname replaces the shown name on tile 0, one's own.
         ContactMessageHost.waitFor(() -> "小张".equals(((TextView) cell(grid, 0).findViewById(R.id.group_member_name_tv)).getText().toString()));
 
-        tap(settings.findViewById(R.id.clear_group_message_rly));
-        // tv_send confirms the dialog that the clear row opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        confirm(settings, R.id.clear_group_message_rly);
         // The chat's message list becomes empty once the history is cleared.
         ContactMessageHost.waitFor(() -> messages.getAdapter().getCount() == 0);
 
-        tap(settings.findViewById(R.id.exit_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        confirm(settings, R.id.exit_tv);
         // Quitting finishes both the settings page and the open chat.
         ContactMessageHost.waitFor(() -> settings.isFinishing() && chat.isFinishing());
         // After quitting, no conversation of u_a may still have this group as its peer.
